Every static printer in StubHelloActivityTwo writes the same bare "Hello" to standard output, and the class comment itself says the output cannot show which class or method produced it. With twenty-eight printers, a line in captured output is useless for telling what ran. Each printer should write a single line that still begins with "Hello" but also states the activity's class name and the printing method's own name. Printer names and signatures must stay as they are, and arguments must still be ignored. The printed text is no longer just "Hello", which is intended.

The class has twenty-eight static methods, reportHello01 to reportHello28, and each one has the same one-line body that prints the literal "Hello". The class comment admits the consequence: output cannot show which class or method produced it. A method whose only job is to report something is not doing that job if its report is indistinguishable from twenty-seven others.

The cause is simply that nothing specific to the method reaches the stream. The signature takes a String array, but the body never reads it, so even a caller who passes something distinctive gets the same word back. The numbered names carry the identity, and that identity is lost at the moment of printing. The repair therefore belongs in the text that is printed, not in the parameters or in the callers.

Take two calls as an example. Today reportHello03(null) followed by reportHello17(new String[0]) gives two lines that both read "Hello". Afterwards the first gives "Hello from StubHelloActivityTwo.reportHello03" and the second gives "Hello from StubHelloActivityTwo.reportHello17". The order of the lines and their number stay the same, one per call, and each can now be traced to its source without guessing.

I want the format decided in one place. Writing the full sentence into each of the twenty-eight bodies would work, but it would repeat the class name twenty-eight times and invite small differences between lines. A private static helper, printHello, takes the printer's name and builds the line, so each public method only says who it is. If the wording has to change later, one statement changes.

The helper could find the caller's name by itself by looking at the current stack trace. That would spare the literals, but it costs a stack walk for every line and depends on a fixed frame position, which breaks quietly as soon as another call is put in between. It would also report whatever name the method has at run time, which is not the source name if the application is built with renaming turned on. A literal is dull and predictable, and that suits this class better.

The same argument applies to the class name. I could derive it from StubHelloActivityTwo.class.getSimpleName(), but I would rather have the exact text that a person searches for in the source. Keeping it as part of the string in the helper means there is only one place to touch if the class is ever renamed. The price is that a rename tool may not update it, which I accept for a single line.

Passing a number instead of a name is another option, since the methods are numbered. It would need zero padding to get 01 rather than 1, and String.format with the default locale can produce digits other than ASCII ones on some devices. Concatenating a name avoids both questions, and the result matches the method declaration character for character, so searching for it leads straight to the right method.

The risk with literals is a slip: a printer that passes its neighbour's name would be worse than one that says nothing, because the output would then mislead. Each call has to carry exactly the name of the method around it. The helper's comment also warns that a renamed or copied printer needs its literal changed by hand, since the compiler does not check the match.

Argument handling needs no work. The comment above reportHello01 says that null and an empty array give the same output because the body never reads the array, and that remains true: the new body passes only a constant string. A null argument still causes no exception. The public names, the String array parameter and the void return type all stay, so any existing call still compiles.

Two comments do need attention. The class comment must stop saying that the text is identical and that the source cannot be known, and should describe the new line instead. The remark about PrintStream sits above reportHello15 only, although it holds for every printer. Once printing happens in the helper, the remark belongs there, where the println call really is. Its content stays correct: a write failure sets the stream's error flag and the call returns normally.

The one visible difference is the text itself. Anything that compares a whole line with "Hello" would stop matching, while a check that a line starts with "Hello" would still succeed, which is why I keep that word first. Whether some script depends on the exact word still has to be checked, but the difference is the very thing being asked for. The layout that onCreate inflates has no part in this, and setContentView keeps the same resource.

A test should replace System.out with a stream over a byte array, call every printer in turn, and restore the old stream afterwards. It should check that each call yields exactly one line and that this line equals "Hello from StubHelloActivityTwo." followed by the name of the method called. Going through the methods by reflection and comparing with Method.getName() would catch a wrong literal in any of the twenty-eight. Calling one printer with null, with an empty array and with a filled one should give the same line three times.

@@ -1,8 +1,8 @@
 /*
  * Has the same shape as StubHelloActivityOne, but with more static printers and a different
  * layout. onCreate, called by the framework, inflates a fixed layout, and each static method
- * prints "Hello" to standard output without reading its argument or any field. Both activities
- * print identical text, so output cannot show which class or method produced it.
+ * prints one line to standard output without reading its argument or any field. The line starts
+ * with "Hello" and names this class and the method, so output shows which printer produced it.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,93 +18,88 @@
      * Null and an empty array give the same output because the body never reads the array.
      */
     public static void reportHello01(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello01");
     }
     public static void reportHello02(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello02");
     }
     public static void reportHello03(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello03");
     }
     public static void reportHello04(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello04");
     }
     public static void reportHello05(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello05");
     }
     public static void reportHello06(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello06");
     }
     public static void reportHello07(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello07");
     }
     public static void reportHello08(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello08");
     }
     public static void reportHello09(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello09");
     }
     public static void reportHello10(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello10");
     }
     public static void reportHello11(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello11");
     }
     public static void reportHello12(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello12");
     }
     public static void reportHello13(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello13");
     }
     public static void reportHello14(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello14");
     }
-    /**
-     * PrintStream.println does not throw IOException. A write failure only sets the stream's error
-     * flag, which System.out.checkError() reports, so this call returns normally even when output
-     * is lost.
-     */
     public static void reportHello15(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello15");
     }
     public static void reportHello16(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello16");
     }
     public static void reportHello17(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello17");
     }
     public static void reportHello18(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello18");
     }
     public static void reportHello19(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello19");
     }
     public static void reportHello20(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello20");
     }
     public static void reportHello21(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello21");
     }
     public static void reportHello22(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello22");
     }
     public static void reportHello23(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello23");
     }
     public static void reportHello24(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello24");
     }
     public static void reportHello25(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello25");
     }
     public static void reportHello26(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello26");
     }
     public static void reportHello27(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello27");
     }
     public static void reportHello28(String[] vararg) {
-        System.out.println("Hello");
+        printHello("reportHello28");
     }
 
     /**
@@ -120,5 +115,17 @@
         setContentView(R.layout.app_riacw65546);
     }
 
+    /**
+     * Prints the line for one static printer. Each printer passes its own name as a literal, so a
+     * renamed or copied printer needs its literal changed by hand as well.
+     *
+     * PrintStream.println does not throw IOException. A write failure only sets the stream's error
+     * flag, which System.out.checkError() reports, so this call returns normally even when output
+     * is lost.
+     */
+    private static void printHello(String printer) {
+        System.out.println("Hello from StubHelloActivityTwo." + printer);
+    }
+
 
 }
